The doodle view wrapper repeats the same button-state refresh after undo, redo and adding an item. Its two constructors also repeat the same pen-to-button setup. Each copy has to be kept in step by hand. The duplication should go, with behaviour unchanged, so future edit operations update the buttons the same way.

Inside DoodleViewWrapper, undo, redo and addItem each end with the same pair of calls. One sets llRedo selected when getRedoItemCount() is above zero, and the other sets llUndo selected when getItemCount() is above zero. The undo and redo click handlers rely on that selected state to decide whether to act. So these three copies must agree exactly, and any new edit operation would need a fourth copy. The two constructors also differ only in the super call they make. Each then repeats the same two mBtnPenIds.put lines for the brush and eraser button ids.

I will pull the pair of setSelected calls into one private method on the wrapper. undo, redo and addItem will call it after their super call, just where the pair sits today. clear stays as it is. It deliberately deselects both buttons without looking at counts, and routing it through the count check would rest on an assumption about what the library's clear leaves behind, which I would rather not make. For the constructors, chaining one to the other is not possible because they call different super constructors. An instance initializer placed after the field declaration holds the two puts once. It runs after whichever super constructor returns and after the HashMap field is created, which is the same point at which the puts run now.

The call order inside undo is unchanged. The selection is cleared first, then super.undo(), then the refresh, then the result is returned. redo and addItem likewise refresh only after the super call, so the counts they read are the same values as before. Nothing outside the wrapper changes, and no public name changes. A test should pin down the state after adding one stroke, after undoing it and after redoing it.

Take a single stroke followed by undo. Today the redo count becomes 1 and the item count 0, so llRedo is selected and llUndo is not. With the shared method the same counts give the same result. Redo of that stroke gives a redo count of 0 and an item count of 1, which selects llUndo and deselects llRedo in both versions.

@@ -279,16 +279,17 @@
     private class DoodleViewWrapper extends DoodleView {
         private Map<IDoodlePen, Integer> mBtnPenIds = new HashMap<IDoodlePen, Integer>();
 
+        {
+            mBtnPenIds.put(DoodlePen.BRUSH, R.id.iv_brush_line);
+            mBtnPenIds.put(DoodlePen.ERASER, R.id.iv_eraser);
+        }
+
         public DoodleViewWrapper(Context context, Bitmap bitmap, IDoodleListener listener) {
             super(context, bitmap, listener);
-            mBtnPenIds.put(DoodlePen.BRUSH, R.id.iv_brush_line);
-            mBtnPenIds.put(DoodlePen.ERASER, R.id.iv_eraser);
         }
 
         public DoodleViewWrapper(Context context, Bitmap bitmap, boolean editable, IDoodleListener listener) {
             super(context, bitmap, editable, listener);
-            mBtnPenIds.put(DoodlePen.BRUSH, R.id.iv_brush_line);
-            mBtnPenIds.put(DoodlePen.ERASER, R.id.iv_eraser);
         }
 
         @Override
@@ -321,16 +322,14 @@
             boolean b = super.undo();
             // For example, undoing the only stroke leaves 1 redo item and 0 items, so redo becomes
             // selected and undo is deselected.
-            mViewBinding.llRedo.setSelected(getRedoItemCount() > 0);
-            mViewBinding.llUndo.setSelected(getItemCount() > 0);
+            refreshUndoRedoState();
             return b;
         }
 
         @Override
         public boolean redo(int count) {
             boolean b = super.redo(count);
-            mViewBinding.llRedo.setSelected(getRedoItemCount() > 0);
-            mViewBinding.llUndo.setSelected(getItemCount() > 0);
+            refreshUndoRedoState();
             return b;
         }
 
@@ -349,6 +348,10 @@
             super.addItem(item);
             // Both states are recomputed after each new stroke, so the undo button becomes active
             // once the first stroke is added.
+            refreshUndoRedoState();
+        }
+
+        private void refreshUndoRedoState() {
             mViewBinding.llRedo.setSelected(getRedoItemCount() > 0);
             mViewBinding.llUndo.setSelected(getItemCount() > 0);
         }
